The shop list crashes the whole screen when one item carries a bad price. Every price string goes straight through Double.parseDouble while the row is bound, so an empty, missing or non-numeric price throws in the middle of scrolling. Discount rates outside the normal range also produce odd rows: a rate of 0 shows a price of zero next to a "超值0折" badge, and a rate above 1 shows a higher price as a bargain. Rows should degrade gracefully. An unreadable price should appear as sent, with no old price and no badge. Only a real discount should show a badge.

Today the price section of convert decides between two shapes of row, and it does so only on whether getDiscountRate() equals 1. In both branches the price string is handed to Double.parseDouble without any check. The non-discounted branch calls it once. The discounted branch calls it twice: once inside getDiscountPrice and once for the struck-through old price. The class header already admits the consequence, which is that a non-numeric price throws while binding. Because this happens inside the adapter's convert, one bad row takes down the shop screen and the guide screen. Both of those construct this adapter from lists that come from outside the app.

The cause is plain. The adapter treats the price as a number without ever establishing that it is one. A null price is worse still, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. So a catch for format errors alone would not be enough.

My plan is to parse the price once, up front, into a nullable Double through a small private helper. The helper returns null for an empty or null string, for a string that does not parse, and for NaN or infinity, which Double.parseDouble happily accepts from text like "NaN" or "Infinity". I use TextUtils.isEmpty for the empty and null case. The file already uses it for the image URL, and it covers null and "" in one call. Leading and trailing whitespace needs nothing extra, because Double.parseDouble already ignores it.

With the parsed value in hand, convert gets three branches instead of two. When the price is null, the row shows item.getPrice() as it arrived, blanks the old price and hides the badge. A null string set on the TextView simply shows nothing. When the price parses but the rate is not a real discount, the row shows the rounded price, blanks the old price and hides the badge, exactly as the rate-equals-1 branch does now. Otherwise the discounted branch runs as before. It now feeds the already parsed value to getDiscountPrice and to the old-price label instead of parsing the string twice more.

The second weakness is the rate test. Exact equality with 1 sends every other value down the discount path, including 0, negative rates and rates above 1. A rate of 0 is plausibly what an item without a discount field deserializes to. Under the present lines such an item shows getDoubleHalfUp(0.0) as its price, strikes through the real price, and shows a badge of "超值" plus doubleToRestult(0.0) plus "折". A rate of 1.2 on a price of "100" shows 120 as the discounted price, with 100 struck out and a 12折 badge. Neither is a discount.

I add a second helper that counts a rate as a discount only when it lies strictly between 0 and 1. Everything else takes the plain-price branch. The one rate that behaved sensibly before, exactly 1, still takes that branch, so its rows do not change.

I considered wrapping the existing body in a try/catch for NumberFormatException and leaving the rest alone. I do not like that option. An exception thrown in the discounted branch would leave the row half bound. mTvName might be set while mtvMoney and the badge still show from a recycled view. It would also keep three separate parses of the same string. Parsing once and branching on the result keeps every branch complete: each one sets mtvMoney and mtvOldMoney, and sets the badge's visibility.

getDiscountPrice changes from taking a String to taking a double. It is private, so no caller elsewhere depends on its signature, and its comment needs only the wording about a parsed price adjusted. The class header comment and the comment above the price block both describe the old behaviour, that a non-numeric price throws and that any rate other than 1 is a discount. Both become false, so I rewrite them. The recommend badge, the minimum purchase label and the image loading are untouched.

Two examples show the change. A price of "100" at rate 0.8 gives the same row before and after: getDoubleHalfUp receives 80.0, the old price shows getDoubleHalfUp(100.0) struck through, and the badge is built from doubleToRestult(8.0). A price of "abc" at rate 0.8 throws today from inside getDiscountPrice. Afterwards it shows "abc" in mtvMoney, an empty old price and no badge. A price of "100" at rate 0 shows the rounded 100 with no badge, where it currently shows a zero price.

One edge stays as it is. The strikethrough flag is only ever added to mtvOldMoney's paint, so a recycled view keeps it. That remains harmless, because every non-discounted branch blanks that text. The constructor and the adapter type are unchanged, so the shop and guide screens and the screen test, which reaches the adapter through the list, keep working.

A test should pin down four rows: one with a non-numeric price, one with a null price, one with rate 0 and one with rate 1.2. Each of these should bind without throwing and leave mTvDisCount gone and mtvOldMoney empty. A normal discounted row should still show the badge and the struck-through original.

@@ -1,8 +1,9 @@
 /*
  * Binds shop items into adapter_shop_item: an image, the name, a minimum purchase label, the price
  * with an optional struck-through original and discount badge, and a recommend badge. Prices
- * arrive as strings and are parsed with Double.parseDouble, so a non-numeric price throws while
- * binding.
+ * arrive as strings and are parsed once per row; a price that is empty or not a finite number is
+ * shown as it arrives, without old price or badge, instead of throwing while binding. Only a
+ * discount rate strictly between 0 and 1 counts as a discount.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -33,12 +34,32 @@
     }
 
     /**
-     * Multiplies the parsed price by the discount rate and rounds with getDoubleHalfUp; a price of
-     * "100" at rate 0.8 passes 80.0 to it.
+     * Parses a price string, returning null when it is empty, not a number, NaN or infinite, so
+     * that the row can show the text as it arrives instead of throwing while binding.
      */
-    private String getDiscountPrice(String price, double discount) {
+    @Nullable
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        return CommonUtil.getDoubleHalfUp(Double.parseDouble(price) * discount);
+    /**
+     * Multiplies the parsed price by the discount rate and rounds with getDoubleHalfUp; a parsed
+     * price of 100 at rate 0.8 passes 80.0 to it.
+     */
+    private String getDiscountPrice(double price, double discount) {
+
+        return CommonUtil.getDoubleHalfUp(price * discount);
 
 
     }
@@ -67,21 +88,27 @@
         } else {
             helper.setText(R.id.mTvMaxNum, "");
         }
-        // A rate of exactly 1 means no discount: the old price is blanked and the badge hidden.
-        // Any other rate shows the discounted price, the original price with the strikethrough
-        // flag added to its paint, and a badge from getShowDisCount.
-        if (item.getDiscountRate() == 1) {
-            helper.setText(R.id.mtvMoney, CommonUtil.getDoubleHalfUp(Double.parseDouble(item.getPrice()))
-            );
+        // A price that cannot be parsed is shown as it arrives, with the old price blanked and
+        // the badge hidden. A parsed price with a rate that is not a discount (1, 0, negative or
+        // above 1) is shown rounded, also without old price or badge. A rate strictly between 0
+        // and 1 shows the discounted price, the original price with the strikethrough flag added
+        // to its paint, and a badge from getShowDisCount.
+        Double price = parsePrice(item.getPrice());
+        if (price == null) {
+            helper.setText(R.id.mtvMoney, item.getPrice());
+            helper.setText(R.id.mtvOldMoney, "");
+            helper.setGone(R.id.mTvDisCount, false);
+        } else if (!isDiscounted(item.getDiscountRate())) {
+            helper.setText(R.id.mtvMoney, CommonUtil.getDoubleHalfUp(price));
 
 
             helper.setText(R.id.mtvOldMoney, "");
             helper.setGone(R.id.mTvDisCount, false);
         } else {
-            helper.setText(R.id.mtvMoney, getDiscountPrice(item.getPrice(), item.getDiscountRate()) + "");
+            helper.setText(R.id.mtvMoney, getDiscountPrice(price, item.getDiscountRate()) + "");
 
 
-            helper.setText(R.id.mtvOldMoney, CommonUtil.getDoubleHalfUp(Double.parseDouble(item.getPrice())));
+            helper.setText(R.id.mtvOldMoney, CommonUtil.getDoubleHalfUp(price));
             helper.setGone(R.id.mTvDisCount, true);
 
             helper.setText(R.id.mTvDisCount, "超值" + CommonUtil.doubleToRestult(getShowDisCount(item.getDiscountRate())) + "折");
@@ -109,4 +136,12 @@
 
         return d *10;
     }
+
+    /**
+     * A rate counts as a discount only when it lies strictly between 0 and 1; 0.8 does, while 1,
+     * 0, negative rates and rates such as 1.2 show the plain price without a badge.
+     */
+    private boolean isDiscounted(double discount) {
+        return discount > 0 && discount < 1;
+    }
 }
